Every ad object holds three tracker lists, one per TrackerType, yet nothing links a TrackerType to its list. Code that already holds a kind, such as the request code given CPV, CPC or CPM, has to pick the matching getter or setter itself. The enum also stores a numeric code that nobody can read or map back to a kind. An ad object should let callers read, replace, extend and test the tracker list for a given kind. The kind's numeric code should be readable and convertible back to the kind.

The ad object keeps three separate tracker lists, mCpvTrackers, mCpcTrackers and mCpmTrackers. Each has its own getter and setter, and the constructor starts each as an empty ArrayList. Next to them sits the TrackerType enum with the constants CPV, CPC and CPM. The banner passes a TrackerType to getAdTrackers: CPV after it shows the ad, CPC on a tap. So the program already thinks in terms of "the trackers of this kind". The object itself only offers three fixed accessors, though, and the kind and the list are tied together only by naming.

The practical effect is that any code holding a TrackerType must write its own three-way branch to reach the right list. The request code takes a TrackerType and the whole response, so it probably does this branching already, or will have to. Any future caller will repeat it. A branch like that is easy to get wrong, for example by sending CPC to the CPV list, and the compiler gives no help. The mapping belongs next to the fields it maps to.

The enum has a second awkwardness. Every constant is built with an int, 0, 1 and 2, stored in the private final field tracker, and nothing reads that field. The code exists but is sealed inside the enum. A caller that gets the kind as a number cannot turn it into a TrackerType, and a caller that has the kind cannot read its number.

I want a small set of methods on the ad object that take a TrackerType. getTrackers returns the matching list. setTrackers replaces it. addTracker appends one URL to it. hasTrackers tells whether it holds anything. On the enum I want getValue to expose the stored code and a static fromValue to map a code back to its constant.

The code already suggests other ways to do this. One is to replace the three fields with an EnumMap keyed by TrackerType. That would change how the existing getters and setters behave, and toString prints the three fields by name, so I keep the fields as they are. Another is to give TrackerType an abstract accessor per constant that reaches into an ad object. That puts knowledge of the ad object into the enum for no real gain. A plain switch over the kind inside the ad object is the most direct option and matches the style of the class.

getTrackers switches on the kind and returns the field itself, not a copy. It is therefore the same object that getCpvTrackers, getCpcTrackers or getCpmTrackers returns, and changes through one are seen through the other. setTrackers assigns the field the same way the typed setters do, including storing null when null is passed. Existing callers keep working exactly as before. The typed accessors are untouched, and the banner's calls with TrackerType.CPC and TrackerType.CPV compile as they do now.

Switching on a null enum value throws NullPointerException, because the switch reads the constant's ordinal. I document that instead of guarding against it, which matches setUrl, whose comment already states that a null argument throws NullPointerException. The switch needs a default branch so the compiler accepts a method that must return a value. It throws IllegalArgumentException naming the kind. With only three constants that branch cannot be reached today, but it fails loudly if a fourth constant is ever added without a case.

addTracker handles the case the class comment warns about: the typed setters can store null, and after that the getter returns null. If addTracker simply fetched the list and called add, a caller who had set a list to null would get a NullPointerException just for appending. So when the matching list is null, addTracker creates a new ArrayList, stores it through setTrackers, and then appends. hasTrackers treats a null list as empty and returns false, so callers need no null check before deciding whether to fire anything.

For the enum, getValue returns tracker. fromValue loops over values() and returns the constant whose code matches. For any other int it throws IllegalArgumentException with the unknown value in the message. Returning null would only move the failure somewhere less clear. The numeric codes stay 0, 1 and 2, so anything that might depend on them keeps its meaning.

Here is a concrete case. Take a freshly built object. Today, to record a view tracker "v1" given only TrackerType.CPV, a caller must decide itself to call getCpvTrackers().add("v1"). With the new methods, addTracker(TrackerType.CPV, "v1") gives the same state: getCpvTrackers() and getTrackers(TrackerType.CPV) both return ["v1"], and hasTrackers(TrackerType.CPV) is true. Now suppose setCpcTrackers(null) was called earlier. Today getCpcTrackers().add("c1") throws NullPointerException. With the new code, hasTrackers(TrackerType.CPC) is false, and addTracker(TrackerType.CPC, "c1") leaves getCpcTrackers() returning a new list ["c1"].

On the enum side, TrackerType.CPM.getValue() returns 2, fromValue(1) returns CPC, and fromValue(3) throws IllegalArgumentException with the message "Unknown tracker type: 3". None of this was possible before, because the code had no accessor.

Two comments need updating. The enum's comment says only which kinds the banner passes to getAdTrackers, so I extend it to say that a kind also picks one of the object's tracker lists. The class header says the banner passes a TrackerType to getAdTrackers; I add that the same kind selects a list on the object, so a reader of the header knows the mapping exists. toString stays as it is, since it already prints all three lists.

A test should pin down several things. getTrackers returns the very same instance as each typed getter for all three kinds. setTrackers with a kind changes only that kind's field. addTracker appends in order and recovers from a list that was set to null. hasTrackers is false for a new object, false after a null assignment, and true after one addTracker. getValue and fromValue round-trip for every constant. fromValue rejects a code outside 0 to 2. A null kind passed to getTrackers throws NullPointerException.

@@ -3,7 +3,9 @@
  * display strings such as title, price or phone. Every string field and every list starts empty,
  * so getters return non-null values until a setter stores null. The banner reads the image URL to
  * choose between GIF and still-image loading, and reads the click URL on a tap. It passes a
- * TrackerType together with the whole response to getAdTrackers.
+ * TrackerType together with the whole response to getAdTrackers. The same TrackerType also picks
+ * one of the three tracker lists, so code that holds a kind can read, replace, extend or test the
+ * matching list without choosing a getter itself.
  */
 package com.beltara.hoood.adex;
 
@@ -28,13 +30,34 @@
 
     /**
      * The tracker kind handed to getAdTrackers. The banner passes CPV after showing its ad and CPC
-     * on a tap; nothing in the banner uses CPM.
+     * on a tap; nothing in the banner uses CPM. Each kind also selects one of the three tracker
+     * lists of an ad object through getTrackers, setTrackers, addTracker and hasTrackers.
      */
     public enum TrackerType {
         CPV(0), CPC(1), CPM(2);
         private final int tracker;
         TrackerType(int tracker) {
             this.tracker = tracker;
+        }
+
+        /**
+         * Returns the numeric code of this kind: 0 for CPV, 1 for CPC and 2 for CPM.
+         */
+        public int getValue() {
+            return tracker;
+        }
+
+        /**
+         * Returns the kind whose numeric code is aValue, so fromValue(1) gives CPC. Any code other
+         * than 0, 1 or 2 throws IllegalArgumentException.
+         */
+        public static TrackerType fromValue(int aValue) {
+            for (TrackerType type : values()) {
+                if (type.tracker == aValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracker type: " + aValue);
         }
     }
 
@@ -102,6 +125,32 @@
         return mCpvTrackers;
     }
 
+    /**
+     * Returns the tracker list that matches aType: the CPV, CPC or CPM list, the same object the
+     * matching getter returns. A null type throws NullPointerException.
+     */
+    public ArrayList<String> getTrackers(TrackerType aType) {
+        switch (aType) {
+            case CPV:
+                return mCpvTrackers;
+            case CPC:
+                return mCpcTrackers;
+            case CPM:
+                return mCpmTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown tracker type: " + aType);
+        }
+    }
+
+    /**
+     * Tells whether the tracker list that matches aType holds at least one URL. A list that a
+     * setter set to null counts as empty. A null type throws NullPointerException.
+     */
+    public boolean hasTrackers(TrackerType aType) {
+        ArrayList<String> trackers = getTrackers(aType);
+        return trackers != null && !trackers.isEmpty();
+    }
+
     public String getDisplayUrl() {
         return mDisplayUrl;
     }
@@ -162,6 +211,40 @@
         mCpvTrackers = aCpvTrackers;
     }
 
+    /**
+     * Replaces the tracker list that matches aType, just as the matching setter does, including
+     * storing null. A null type throws NullPointerException.
+     */
+    public void setTrackers(TrackerType aType, ArrayList<String> aTrackers) {
+        switch (aType) {
+            case CPV:
+                mCpvTrackers = aTrackers;
+                break;
+            case CPC:
+                mCpcTrackers = aTrackers;
+                break;
+            case CPM:
+                mCpmTrackers = aTrackers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracker type: " + aType);
+        }
+    }
+
+    /**
+     * Appends aTrackerUrl to the tracker list that matches aType. If a setter stored null for that
+     * list, a new list is created first, so the URL is never lost. A null type throws
+     * NullPointerException.
+     */
+    public void addTracker(TrackerType aType, String aTrackerUrl) {
+        ArrayList<String> trackers = getTrackers(aType);
+        if (trackers == null) {
+            trackers = new ArrayList<>(1);
+            setTrackers(aType, trackers);
+        }
+        trackers.add(aTrackerUrl);
+    }
+
     public void setDisplayUrl(String aDisplayUrl) {
         mDisplayUrl = aDisplayUrl;
     }
